When a config value or the config status comes out wrong on a device, the log gives no way to tell why. It should show what status the store produced and whether its two entries were there. For lookups that get as far as the registered providers, it should show whether a provider or the store answered. Stored values must stay out of the log, per-lookup messages must be quiet by default, and results must not change.

Two spots decide what callers get, and both are silent. After the two entries are read, `ConfigUtils.parseStatus` turns `firstValue` and `secondValue` into `this.status` with no trace, while only the `else` branch, where there is no store, writes a warning. So a status that looks wrong could come from a missing entry or from an entry that parses unexpectedly, and the log cannot separate the two. In the lookup, a non-null `value2` is returned at once and a null one falls through to the store. The final ternary then either resolves the stored string or hands it back, again without saying which.

For the status I want one debug line right after the assignment, carrying the status and a present or missing word for each entry. With `firstValue` set to "x" and `secondValue` null, the present lines assign the status and say nothing. The new ones assign the same status and write a message ending in "(first entry present, second entry missing)". I leave this line unguarded because it belongs to initialization, which probably runs rarely. I print presence only, since I cannot rule out that the entries hold something sensitive.

Lookups are different, because they can be frequent. There I check `Log.isLoggable` once and build a message only when debug is enabled for the class's tag. Android's default threshold is INFO, so these lines stay silent until someone raises the level for that tag. The tag is a short plain constant, because older Android versions reject tags over 23 characters in that call. Logging the returned string itself would be simpler to read, but it would put configuration values in the log, so the messages name the key, the source and whether the result is null.

The case I most want to expose is a key that has a registry entry which yields nothing. Take a `str` of "demo/name" whose provider returns null while the store holds "Blue", and suppose "Blue" is not resolvable. Today the caller gets "Blue" and nothing hints that a provider was passed over. With debug on, the caller still gets "Blue", and the log has one line saying the registered provider gave no value and another saying the value was taken unresolved. The store is asked with the caller's `fallback`, so a default cannot be told from a stored value; the message says "store or fallback" rather than claim more.

To log the resolver's outcome I have to hold its result in a local, so the ternary becomes an `if` with two returns. `isResolvable` and `resolve` are still called once each at most, with the same arguments. A test should pin the returned strings for a provider hit, a provider that returns null, a resolvable value and a plain one, with debug both on and off. It should also check that no lookup message appears when debug is off, and that no captured message contains a stored value.

@@ -31,6 +31,9 @@
 
 public final class LazyRemoteConfig extends PreferencesHolder {
 
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "LazyRemoteConfig";
+
     public final Context context;
 
     public final Object lock;
@@ -103,6 +106,11 @@
                         String secondValue = this.delegate.getString(StringDecoder.decode(46953), null);
 
                         this.status = ConfigUtils.parseStatus(firstValue, secondValue);
+
+                        // Tells only whether each entry was there, so its value stays out of the log.
+                        Log.d(TAG, "Status read from store: " + this.status
+                                + " (first entry " + (firstValue != null ? "present" : "missing")
+                                + ", second entry " + (secondValue != null ? "present" : "missing") + ")");
                     } else {
                         Log.w(StringDecoder.decode(46954), StringDecoder.decode(46955));
                     }
@@ -168,8 +176,19 @@
             value2 = null;
         }
 
+        // Lookups can be frequent, so messages are built only when debug is enabled for the tag.
+        // They name the key and the source, never the value.
+        boolean logLookup = Log.isLoggable(TAG, Log.DEBUG);
+
         if (value2 != null) {
+            if (logLookup) {
+                Log.d(TAG, str + ": answered by provider");
+            }
             return value2;
+        }
+
+        if (logLookup && formulaInstantiatorsContainsstr) {
+            Log.d(TAG, str + ": registered provider gave no value, trying store");
         }
 
         // 3. try underlying settings object
@@ -177,6 +196,17 @@
 
         // Only values that ImmutableList.isResolvable accepts go through the resolver, with the
         // caller's fallback; any other value is returned as stored.
-        return ImmutableList.isResolvable(stored) ? this.fallback.resolve(stored, fallback) : stored;
+        if (ImmutableList.isResolvable(stored)) {
+            String resolved = this.fallback.resolve(stored, fallback);
+            if (logLookup) {
+                Log.d(TAG, str + ": passed through resolver, null=" + (resolved == null));
+            }
+            return resolved;
+        }
+
+        if (logLookup) {
+            Log.d(TAG, str + ": taken unresolved from store or fallback, null=" + (stored == null));
+        }
+        return stored;
     }
 }
